MyRadioGroup promises that only one button is selected at any depth, but it only knows the buttons present when a child is added to the group itself. A button put later into a row already in the group is never tracked, so two can be selected and the listener hears nothing. A removed button still drives the group, and one added already checked leaves the old selection in place.

Membership should follow the tree at every depth. The newest checked arrival wins, without a callback. Taking over the hierarchy listeners of nested layouts is acceptable; one set on the group must keep working.

The group learns about its buttons in exactly one place: the addView override, which calls super and then hands the child to attach. When the child is a layout, attach walks what it contains at that moment, and the comment there says so outright: only children present when it is added are visited. Anything that happens to the layout afterwards is invisible to the group, because adding a view to a nested row calls addView on the row and not on the group.

Take a row that is added empty and then receives buttons A and B. Under the present lines the row reaches attach with a child count of zero, so neither button gets mChildListener. Tapping A checks A, tapping B checks B, and both stay checked. The group's listener is called zero times, and if the buttons had no id they still have none. Had the same code filled the row first and added it second, everything would work, so correctness hangs on an ordering that nothing enforces.

The opposite direction has a gap too. Nothing in the attach path is ever undone, so a button taken out of the group keeps mChildListener. If a screen keeps that button and checks it somewhere else, the listener still clears every button in the group and reports a selection for a button that no longer belongs there.

The third gap is the arrival of a button that is already checked. attach gives it an id and a listener but never looks at its state. With A selected, adding a checked C leaves A and C both checked until the next tap, which contradicts the class's own description of a single selection.

All three come from the same cause: membership is sampled once instead of followed. Android already reports the needed events through ViewGroup.OnHierarchyChangeListener, which fires when a direct child is added or removed. I can put one shared listener on the group and on every nested layout that attach meets. A new child goes through attach, which installs the same listener on any further layouts, so depth takes care of itself. A removed child goes through a matching detach, which walks the subtree and clears both kinds of listener.

The obvious alternative is a public refresh method that callers invoke after filling a row. It is smaller, but it only moves the ordering trap to a different line, and a forgotten call fails just as silently. Re-walking the tree on each layout pass would also find new buttons, but it repeats work on every pass, and learning about removals that way means remembering the previous set. Keeping the addView override beside the new listener would attach each direct child twice, so I let the hierarchy events be the single entry point. Callers that simply call addView on the group still reach attach, since the platform raises the added event from inside that call.

A view has only one hierarchy listener slot, and that shapes two decisions. On the group itself a caller may legitimately use the slot, so I override setOnHierarchyChangeListener to store the caller's listener and forward the group's own events to it; the constructors install the internal listener through super so that it does not land in that stored field. The forwarding happens before attach or detach, because today the platform raises the added event inside super.addView, ahead of the attach call, and I want that order to hold. On nested layouts there is no getter to chain from, so the group takes the slot over, much as it already takes the checked-change listener of each button. The forwarding is limited to events whose parent is the group, so a caller does not start hearing about grandchildren.

For an arriving checked button I make it the sole selection by reusing the clearing step the child listener performs. That step is the guard going up, uncheckOthers running, and the guard coming down, so it moves into a small helper that both places share. The guard has to be down again before the group listener is notified, since that listener may check another button itself, and the helper guarantees this by lowering it before it returns. I deliberately do not notify on arrival. Adding a view raises no selection callback at present, and starting to raise one while a screen is being built could trigger handlers that expect a user action.

With the new lines, the empty-row example ends differently. Adding A and B to the row raises an added event for each; both get an id if they lack one and both get mChildListener. Tapping A reports A, and tapping B clears A and reports B, which makes two callbacks and one checked button. In the second example, adding a checked C while A is selected leaves only C checked with zero callbacks. If one incoming subtree holds two checked buttons, the walk reaches the earlier one first and clears the other, so the earlier one stays selected.

Some edges deserve care. Removing the selected button leaves the group with nothing selected, which is honest, and no callback is raised. Detaching clears whatever checked-change listener the button holds, so one that a caller set on the button after adding it is lost on removal; the comment on detach should say so. A generated id stays on the button, because a screen may already have stored it. A whole row moved to another group is detached from the first and then attached by the second, so it ends up belonging only to the second.

I know that ConStatusRadioGroup and ConTypeRadioGroup extend this class and add LinearLayout rows they create in code. They probably fill those rows before adding them, in which case they behave as they do now. If either fills a row afterwards, its buttons now join the group, and it still has to be checked that neither sets its own listener on such a button beforehand, since it would be replaced.

A test should pin down the late button in an empty row, the same thing two layouts deep, a removed button that is checked afterwards without disturbing the group, a removed row that later gains a button, and a checked arrival that clears the old selection silently. One more should set a hierarchy listener on the group and confirm that it hears direct children only while the buttons still exclude each other.

@@ -1,6 +1,7 @@
 /*
- * Radio group that works with buttons nested at any depth inside child layouts. Each button added
- * through addView, directly or inside a subtree, gets the shared child listener. When a button is
+ * Radio group that works with buttons nested at any depth inside child layouts. Hierarchy events of
+ * the group and of every nested layout keep the membership current: a button that enters the tree
+ * gets the shared child listener, and one that leaves the tree loses it. When a button is
  * checked, the listener walks the whole tree and clears every other button, then reports to the
  * group's listener.
  */
@@ -25,16 +26,22 @@
 	 * child listener.
 	 */
 	private boolean mProtectFromCheckedChange = false;
+	/**
+	 * The caller's hierarchy listener; the real slot is taken by mMembershipListener.
+	 */
+	private OnHierarchyChangeListener mCallerHierarchyListener;
 
 	public MyRadioGroup(Context context) {
 		super(context);
 		// Only the code constructor forces vertical; the XML one keeps the orientation given in
 		// attributes.
 		setOrientation(VERTICAL);
+		super.setOnHierarchyChangeListener(mMembershipListener);
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mMembershipListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -42,12 +49,33 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// ViewGroup sends its other addView overloads here, so buttons added by XML or code all
-		// pass through attach.
-		super.addView(child, index, params);
-		attach(child);
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// The group needs the real slot itself, so the caller's listener is only forwarded to.
+		mCallerHierarchyListener = listener;
 	}
+
+	/**
+	 * Shared by the group and all layouts nested in it, so buttons are followed at any depth, no
+	 * matter when they are added or removed.
+	 */
+	private OnHierarchyChangeListener mMembershipListener = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// The caller hears only about direct children of the group.
+			if (parent == MyRadioGroup.this && mCallerHierarchyListener != null) {
+				mCallerHierarchyListener.onChildViewAdded(parent, child);
+			}
+			attach(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == MyRadioGroup.this && mCallerHierarchyListener != null) {
+				mCallerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+			detach(child);
+		}
+	};
 
 	private void attach(View view) {
 		if (view instanceof RadioButton) {
@@ -57,12 +85,40 @@
 				view.setId(View.generateViewId());
 			}
 			((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+			if (((RadioButton) view).isChecked()) {
+				// A button that arrives checked takes over the selection; the group listener is
+				// not told.
+				selectOnly(view);
+			}
 		} else if (view instanceof ViewGroup) {
-			// Walks the whole subtree; only children present when it is added are visited.
+			// Walks the children already present; later ones are reported by the hierarchy
+			// listener, which replaces any the layout had.
+			((ViewGroup) view).setOnHierarchyChangeListener(mMembershipListener);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				attach(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Undoes attach for a subtree that left the group. Clears the buttons' checked-change
+	 * listeners, whoever set them; generated ids are kept.
+	 */
+	private void detach(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+		} else if (view instanceof ViewGroup) {
+			((ViewGroup) view).setOnHierarchyChangeListener(null);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				detach(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
+	private void selectOnly(View checked) {
+		mProtectFromCheckedChange = true;
+		uncheckOthers(this, checked);
+		mProtectFromCheckedChange = false;
 	}
 
 	private void uncheckOthers(View view, View checked) {
@@ -88,11 +144,9 @@
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
-			mProtectFromCheckedChange = true;
-			uncheckOthers(MyRadioGroup.this, buttonView);
-			// The guard is cleared before the listener is notified, so the listener may itself
-			// check another button.
-			mProtectFromCheckedChange = false;
+			// selectOnly clears the guard before it returns, so the listener notified below may
+			// itself check another button.
+			selectOnly(buttonView);
 			if (mOnCheckedChangeListener != null) {
 				// 带tag的按钮把tag一并交给监听器
 				if (buttonView.getTag() != null) {
